The screen that shows the chosen conversation recipients is hard to check before sending. Rows come out in whatever order the hash map yields, not the order of the row positions. Nothing says how many people are on the list, and when nobody is on it the screen is blank, or fails outright if no recipients were passed. Recipients set after the screen is up are ignored. We want rows in position order, the number of recipients in the title, the existing empty-list text when there are none, and later replacements shown at once and kept when the view is rebuilt.

This screen exists so that someone can look over who will receive a message. At present it does the minimum: `onCreateView` reads the arguments, sets a fixed title, hides the empty-list text and hands the values of the participant map to a `ParticipantAdapter`. Each of those steps has a gap, and together they make the list a poor thing to check against. I treat them as one piece of work because they all concern how the current recipients are presented.

The ordering problem sits in `getmItems`. The map is keyed by row position, but the method walks `participants.entrySet()` and keeps only the values, so the rows follow the iteration order of `HashMap`. Its own comment admits that nothing sorts by key. Small consecutive keys often happen to come out ascending, which hides the fault until the picks are spread further down a long list.

Take recipients at positions 3, 5 and 18 in a map with sixteen buckets. Key 18 lands in bucket 2, key 3 in bucket 3 and key 5 in bucket 5, so the present code lists them as 18, 3, 5. Copying the map into a `TreeMap` and taking its values gives 3, 5, 18 whatever the bucket count is. The title, which today is only the text of `participant_list_title_msg`, becomes that text followed by " (3)".

I could sort the entries with a comparator instead, but the keys are already `Integer` and their natural order is exactly the one I want. A `TreeMap` says that in a single expression and leaves the caller's map untouched. Changing the declared type of the field or of the setter would be worse, because the map arrives as a `HashMap` through the arguments and the setter is public. One difference follows: a null key, which `HashMap` tolerates, makes the `TreeMap` throw. A row position is never null, so I accept that.

The second gap is the empty case. The text view is unconditionally set to `View.GONE`, on the reasoning that the list comes from a passed map and not from a cache. A passed map can still be empty, though, and then the user gets a blank area with no explanation. If the arguments carry no "user" entry it is worse: `participants` is still null unless a caller has set it, and `getmItems` fails on it while the view is being built.

With an empty map as input, the present lines give zero rows, a hidden text and the plain title. The new lines give zero rows, a visible text and the same plain title, because I append the count only when there is somebody to count; a zero beside the empty text would say the same thing twice. A missing "user" entry ends up in the same state, since the field now starts as an empty map and the setter turns null into an empty one. The wording of that text view lives in its layout and still has to be read once to confirm that it suits this screen.

The third gap is `setParticipants`. It is public, yet it only assigns the field. Once `onCreateView` has built the adapter from a separate list, a later call changes nothing on screen. To make it take effect I need one routine that fills the screen from the current map, usable both when the view is created and when the recipients are replaced. That is `showParticipants`: it sets the title, the visibility of the empty text and the adapter from one list, so those three cannot disagree.

Because the setter can run before there is a view, it has to know whether one exists. I keep the list view and the empty text in fields, assign them in `onCreateView` and clear them in `onDestroyView`. A non-null `mListView` then means there is something to fill. The call made while the arguments are being read happens before any view exists, so it only stores the map, and the first fill comes from `onCreateView`.

Rebuilding the view needs care too. The arguments are read in `onCreateView` today, so a fragment whose view is destroyed and created again would overwrite replaced recipients with the original ones. I move that reading to `onCreate`, which runs once per instance. Recipients set before the fragment is created are still overridden by a "user" entry in the arguments, just as before. A wholly new instance starts from its arguments again, which is the right starting point for it. `ParticipantActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

For the title I fetch the action bar from the activity inside `showParticipants` and do not rely on `mActionBar`. That field is static, and `onDestroyView` of any instance sets it to null, so if an older instance is torn down after a newer one has its view, a later replacement of recipients would hit a null reference. I put the count in the title because it needs only the existing string resource and a number, with no new wording to translate.

I build a fresh adapter each time and do not try to update the old one in place. The constructor call is the one already used here, with the same cell layout and role id, and I would have to check the adapter before trusting it to accept new contents. The cost is that replacing the recipients sends the list back to the top, which seems reasonable when its contents have just changed.

A test should pin down the order with keys whose buckets disagree with their values, such as 3, 5 and 18, and should check that the title ends in the matching number. It should also cover an empty map and arguments without "user", expecting a visible empty text and the plain title in both. Lastly, it should replace the recipients while the view exists, check the rows, the title and the empty text, then destroy and recreate the view on the same instance and find the replacement still there.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the participants passed in the arguments under "user". It offers no refresh
- * and no selection. onCreateView stores the key and the participant map, sets the shared action
- * bar title, and turns off the pull-to-refresh layout and the empty-list text. It then builds the
- * adapter from the map's values with the selected-item cell layout. No task or model is involved,
+ * and no selection. onCreate stores the key and the participant map; onCreateView prepares the
+ * views and turns off the pull-to-refresh layout. showParticipants then fills the list in row
+ * order with the selected-item cell layout, puts the number of recipients in the shared action
+ * bar title, and shows the empty-list text when there is nobody. No task or model is involved,
  * so the list shows exactly what the caller passed.
  */
 package com.melralor.mooestroaiep.participant;
@@ -26,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ParticipantSelectedListFragment extends FragmentMelralor{
 
@@ -42,7 +43,12 @@
      * Row positions mapped to participants, in the shape produced by the select screen's
      * selection.
      */
-    private HashMap<Integer, ParticipantVO> participants;
+    private HashMap<Integer, ParticipantVO> participants = new HashMap<Integer, ParticipantVO>();
+    /**
+     * Like mEmptyList, set only while the fragment has a view.
+     */
+    private ListView mListView;
+    private TextView mEmptyList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -51,7 +57,31 @@
 
         sharedPref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
-        Bundle bundleExtra =  getArguments();
+        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_image_message));
+        // Clears any subtitle left on the shared action bar, since this screen shows no
+        // last-update time.
+        mActionBar.setSubtitle(null);
+
+        SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.participant_container);
+        // Turned off because this screen has no task to refresh from.
+        mSwipeRefreshLayout.setEnabled(false);
+
+        mEmptyList = (TextView) view.findViewById(R.id.participant_list_empty);
+        mListView = (ListView) view.findViewById(R.id.participant_list);
+        showParticipants();
+
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        screenName = SCREEN_NAME;
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that recipients replaced later survive a rebuilt
+        // view.
+        Bundle bundleExtra = getArguments();
         if(bundleExtra != null){
             HashMap<String, Object> contentExtra = (HashMap<String, Object>) bundleExtra.getSerializable("com.melralor.mooestroaiep.content");
 
@@ -62,43 +92,14 @@
                 setParticipants((HashMap<Integer, ParticipantVO>) contentExtra.get("user"));
             }
         }
-
-        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        mActionBar.setTitle(R.string.participant_list_title_msg);
-        mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_image_message));
-        // Clears any subtitle left on the shared action bar, since this screen shows no
-        // last-update time.
-        mActionBar.setSubtitle(null);
-
-        SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.participant_container);
-        // Turned off because this screen has no task to refresh from.
-        mSwipeRefreshLayout.setEnabled(false);
-
-        TextView mEmptyList = (TextView) view.findViewById(R.id.participant_list_empty);
-        // Hidden because the list comes only from the map that was passed in, not from a cache
-        // that could be empty.
-        mEmptyList.setVisibility(View.GONE);
-
-        ListView listView = (ListView) view.findViewById(R.id.participant_list);
-        String roleId = sharedPref.getString("roleId","");
-        // getmItems reads participants, so the arguments must have contained "user" before this
-        // line runs.
-        ParticipantAdapter mAdapter = new ParticipantAdapter(getActivity(), getmItems(), R.layout.participant_list_selected_item_normal_p_style1, roleId, this);
-        listView.setAdapter(mAdapter);
-
-        return view;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState){
-        screenName = SCREEN_NAME;
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mActionBar = null;
+        mListView = null;
+        mEmptyList = null;
     }
 
     public String getKey() {
@@ -109,21 +110,40 @@
         this.key = key;
     }
 
+    /**
+     * Replaces the recipients; null counts as none. If the view exists, it is filled again at once.
+     */
     public void setParticipants(HashMap<Integer, ParticipantVO> participants) {
-        this.participants = participants;
+        this.participants = participants != null ? participants : new HashMap<Integer, ParticipantVO>();
+        if(mListView != null){
+            showParticipants();
+        }
     }
 
     /**
-     * Flattens the map into a list of its values and drops the position keys. The order is the
-     * HashMap's iteration order; the code does not sort by key.
+     * Fills the title, the empty-list text and the list from the current recipients.
+     */
+    private void showParticipants(){
+        List<ParticipantVO> items = getmItems();
+
+        String title = getString(R.string.participant_list_title_msg);
+        if(!items.isEmpty()){
+            title += " (" + items.size() + ")";
+        }
+        // Not mActionBar: it is static, and another instance's onDestroyView may have cleared it.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+
+        mEmptyList.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
+        String roleId = sharedPref.getString("roleId","");
+        ParticipantAdapter mAdapter = new ParticipantAdapter(getActivity(), items, R.layout.participant_list_selected_item_normal_p_style1, roleId, this);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Flattens the map into a list of its values, ordered by their position keys.
      */
     private List<ParticipantVO> getmItems(){
-        List<ParticipantVO> mParticipants = new ArrayList<ParticipantVO>();
-        Iterator it = participants.entrySet().iterator();
-        while(it.hasNext()){
-            HashMap.Entry<Integer, ParticipantVO> pair = (HashMap.Entry)it.next();
-            mParticipants.add(pair.getValue());
-        }
-        return mParticipants;
+        return new ArrayList<ParticipantVO>(new TreeMap<Integer, ParticipantVO>(participants).values());
     }
 }
